The switch row reads out only its title, subtitle and on/off state to screen readers. The summary under the title is never part of that description, and that summary is often the text that changes with the state, such as a summary shown only when the switch is on or only when it is off. So a sighted user and a screen-reader user get different information from the same row.

Please add an opt-in setting that includes the currently shown summary in the row's accessibility description. It should be off by default, so existing rows sound exactly as they do today.

Two places build the spoken content description today. The first is the AccessibilityDelegate that initSwitchButtonRom14 installs on the row when mAccessClickable is set. The second is onInitializeAccessibilityNodeInfo, which applies when mAccessClickable is set and the ROM version is at least 12. Both take the shared mAccessNewText buffer and append getTitle(). If mSubtitle is not empty they append "." and the subtitle. They hand the result to setContentDescription and then empty the buffer with setLength(0). The checked state is reported separately, through setStateDescription with mTextOn or mTextOff.

Nothing in either path reads the summary. The row shows a summary through syncSummaryView. That method picks mSummaryOn when checked and non-empty, or mSummaryOff when unchecked and non-empty, and otherwise getSummary(). This is the preference's main way to say what the current state means, for example "Every hour" when on or "Paused" when off. Because the row takes its inner button out of focus and out of accessibility so the row is a single target, nothing else will speak the summary. A screen-reader user hears "Sync, on" while the screen shows "Sync / Every hour".

I want an option, off by default, that appends the summary for the current state to that description. Keeping it off by default matters. Some apps probably already put this information in the subtitle, or they rely on the exact spoken text. Turning it on for everyone would change what every existing switch row says.

Two ideas come from the code and I reject both. One is to always append getSummary(). That is wrong: it ignores mSummaryOn and mSummaryOff, which are exactly the strings that vary with state. The other is to copy the selection logic from syncSummaryView into both description builders. That gives three copies of the same rule, and they could drift apart. Instead I pull the selection into one private helper, getCurrentSummary. It returns mSummaryOn when mChecked and mSummaryOn is non-empty, mSummaryOff when !mChecked and mSummaryOff is non-empty, and getSummary() otherwise. syncSummaryView then uses this helper, so what is shown and what is spoken follow one rule.

syncSummaryView must behave exactly as before after this change. The old code sets the state summary when it applies. Otherwise it calls getSummary() and sets it if non-empty. In either case where text was written, useDefaultSummary becomes false and the view becomes VISIBLE; otherwise it becomes GONE and the old text stays. With the helper, the summary is fetched once and written only if non-empty. The flag is cleared under the same conditions, and the visibility code below is untouched. getSummary() is still called only when the state summary does not apply, so an overridden getSummary() is not called more often than before.

The second helper, buildAccessDescription, holds the shared building steps. It creates mAccessNewText lazily, appends the title, and appends "." and mSubtitle when the subtitle is non-empty, exactly as both sites do now. When the new flag is on and getCurrentSummary() is non-empty, it also appends "." and the summary, using the same separator as for the subtitle. It then takes the string, empties the buffer, and returns the string. Today the buffer is emptied after setClassName and setCheckable, not straight after setContentDescription. That order does not matter, because toString() copies the content before the reset. The comment on mAccessNewText, which says it is emptied after each use, stays true.

Both call sites then become setContentDescription(buildAccessDescription()). The steps around it stay as they are: setStateDescription before it, and setClassName(Switch) and setCheckable(true) after it. The node-info override also keeps setChecked(isChecked()). Its doc comment says it builds the same description as the row delegate. That is now even more exactly true, because both go through one method.

The public surface is a setter and a getter for the flag, placed next to the summary setters because the option concerns those strings. The setter only stores the value and does not call notifyChanged. Both the delegate and the node-info override build the description whenever accessibility asks for node info, so the next query already sees the new setting. A rebind would only cost a layout pass. For the same reason, setSummaryOn and setSummaryOff need no new code. Their notifyChanged rebinds the visible text when the changed summary is the one shown, and the spoken text is rebuilt on the next request anyway.

Here is an example with title "Sync", empty subtitle, mSummaryOn "Every hour", and the preference checked. Today the content description is "Sync". With the option off it is still "Sync". With the option on it is "Sync.Every hour". Now take the same row unchecked, with empty mSummaryOff and getSummary() returning "Keeps data current". With the option on, the description is "Sync.Keeps data current". syncSummaryView shows that same text, as it did before. If every summary is empty, nothing is appended and the result equals today's text even with the option on.

Among the edge cases is a null title: getTitle() returning null already produces "null" in the buffer today. I keep that behaviour unchanged because the task does not ask about titles. A subtitle that is also present gives title, subtitle and summary in that order, each separated by ".". The state itself stays in the state description and is not duplicated into the content description, so screen readers do not read "on" twice.

The reading happens on whatever thread calls into accessibility, which is the UI thread for both paths, just as the existing buffer use does. So sharing mAccessNewText through the helper adds no new concurrency concern. The helper always empties the buffer before returning, so a description never leaks into the next one.

I do not touch the announcement in onPerformCheckedChanged. It speaks only mTextOn or mTextOff when the switch toggles. At that moment, in switch mode, mChecked may not be committed yet, because performSwitchCheck may still refuse the change. Reading the summary there could announce the summary for the wrong state. The focused-row description is the right place for it.

A test should pin down four things. First, with the option off, the content description from onInitializeAccessibilityNodeInfo is the same as before for title only and for title plus subtitle. Second, with it on, the checked and unchecked summaries are appended according to the checked state, and it falls back to the general summary when the state summary is empty. Third, with every summary empty, nothing is appended. Fourth, syncSummaryView still sets the same text and visibility for each combination of mChecked, mSummaryOn, mSummaryOff and getSummary(), including the GONE case that leaves the old text in place.

@@ -147,6 +147,11 @@
      * Reused buffer for accessibility content descriptions; it is emptied after each use.
      */
     private StringBuilder mAccessNewText;
+    /**
+     * When true, the accessibility description also carries the summary shown for the current
+     * state, so screen readers hear the same text as the visible row. Off by default.
+     */
+    private boolean mAccessSummaryEnabled;
 
     public TwoStatePreference(@NonNull Context context) {
         this(context, null);
@@ -401,17 +406,9 @@
                         AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     info.setStateDescription(isChecked() ? mTextOn : mTextOff);
-                    if (mAccessNewText == null) {
-                        mAccessNewText =  new StringBuilder();
-                    }
-                    mAccessNewText.append(getTitle());
-                    if (!TextUtils.isEmpty(mSubtitle)) {
-                        mAccessNewText.append(".").append(mSubtitle);
-                    }
-                    info.setContentDescription(mAccessNewText.toString());
+                    info.setContentDescription(buildAccessDescription());
                     info.setClassName(Switch.class.getName());
                     info.setCheckable(true);
-                    mAccessNewText.setLength(0);
                 }
             });
             mVLoadingMoveBoolButton.setFocusable(false);
@@ -591,18 +588,10 @@
         super.onInitializeAccessibilityNodeInfo(info);
         if (mAccessClickable && RomVersionUtils.getRomVersion() >= 12) {
             info.setStateDescription(isChecked() ? mTextOn : mTextOff);
-            if (mAccessNewText == null) {
-                mAccessNewText =  new StringBuilder();
-            }
-            mAccessNewText.append(getTitle());
-            if (!TextUtils.isEmpty(mSubtitle)) {
-                mAccessNewText.append(".").append(mSubtitle);
-            }
-            info.setContentDescription(mAccessNewText.toString());
+            info.setContentDescription(buildAccessDescription());
             info.setClassName(Switch.class.getName());
             info.setCheckable(true);
             info.setChecked(isChecked());
-            mAccessNewText.setLength(0);
         }
     }
 
@@ -897,6 +886,19 @@
         }
     }
 
+    /**
+     * When enabled, the accessibility description of the row also carries the summary shown for
+     * the current state, chosen as in syncSummaryView. Off by default. The description is built
+     * each time accessibility asks for it, so no rebind is needed.
+     */
+    public void setAccessSummaryEnabled(boolean enabled) {
+        mAccessSummaryEnabled = enabled;
+    }
+
+    public boolean isAccessSummaryEnabled() {
+        return mAccessSummaryEnabled;
+    }
+
     public void stopWaiting(boolean isChecked) {
         stopWaiting(isChecked, -1);
     }
@@ -1043,6 +1045,43 @@
     }
 
     /**
+     * The summary for the current state, then the general summary: mSummaryOn when checked and
+     * not empty, mSummaryOff when unchecked and not empty, otherwise getSummary.
+     */
+    @Nullable
+    private CharSequence getCurrentSummary() {
+        if (mChecked && !TextUtils.isEmpty(mSummaryOn)) {
+            return mSummaryOn;
+        } else if (!mChecked && !TextUtils.isEmpty(mSummaryOff)) {
+            return mSummaryOff;
+        }
+        return getSummary();
+    }
+
+    /**
+     * Builds the spoken description for the row: title, then subtitle, then, when enabled, the
+     * summary for the current state. The shared buffer is emptied before returning.
+     */
+    private String buildAccessDescription() {
+        if (mAccessNewText == null) {
+            mAccessNewText =  new StringBuilder();
+        }
+        mAccessNewText.append(getTitle());
+        if (!TextUtils.isEmpty(mSubtitle)) {
+            mAccessNewText.append(".").append(mSubtitle);
+        }
+        if (mAccessSummaryEnabled) {
+            final CharSequence summary = getCurrentSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                mAccessNewText.append(".").append(summary);
+            }
+        }
+        final String text = mAccessNewText.toString();
+        mAccessNewText.setLength(0);
+        return text;
+    }
+
+    /**
      * Picks text in this order: the summary for the current state, then the general summary. If
      * both are empty the view is hidden and its text is left as it was. For example, checked with
      * an empty on-summary falls back to getSummary.
@@ -1055,21 +1094,11 @@
 
         TextView summaryView = (TextView) view;
 
+        final CharSequence summary = getCurrentSummary();
         boolean useDefaultSummary = true;
-        if (mChecked && !TextUtils.isEmpty(mSummaryOn)) {
-            summaryView.setText(mSummaryOn);
+        if (!TextUtils.isEmpty(summary)) {
+            summaryView.setText(summary);
             useDefaultSummary = false;
-        } else if (!mChecked && !TextUtils.isEmpty(mSummaryOff)) {
-            summaryView.setText(mSummaryOff);
-            useDefaultSummary = false;
-        }
-
-        if (useDefaultSummary) {
-            final CharSequence summary = getSummary();
-            if (!TextUtils.isEmpty(summary)) {
-                summaryView.setText(summary);
-                useDefaultSummary = false;
-            }
         }
 
         int newVisibility = View.GONE;
